Copying a RenderItem that represents an image layer gives a broken layer. The copy keeps the image file, but it loses the layer's placement, alpha and scale percentage. It also loses the filters path, cover mask tag, filter and mask that an image layer keeps in its shared slots. The position and alpha read 0, and the scale falls back to 100.

Text layers already come through a copy intact. Image layers should too, so a duplicated photo layer draws where the original does, with the same look. The copy's bitmaps and paints should stay shared with the source, as they are for other bitmaps and paints.

The copy constructor first calls the default constructor and then assigns a chosen set of fields from the source. Its javadoc lists what it leaves at the defaults. That list includes path, tag, overlayText and mask, and it ends with "the image layer fields". The comment before the id assignment says that id and the fields after it are declared further down, and that the keyframe lists and animation strings are not copied. The tail of the constructor copies id through hasInputs, which are the text-layer and shared fields, and then stops.

The field-map comment near the bottom of the class shows why this is a bug rather than a choice. An image layer stores its file in fontName, its AI filters path in path, its cover mask tag in tag, its filter in overlayText and its flip in fontPath. The copy carries over fontName and fontPath, but path, tag and overlayText come back as the empty strings set by the default constructor. The numeric image state is not copied either: imageX, imageY, imageAlpha, the imageDraw and imageBase offsets, and scalePercent. The same goes for imagePaint and sourceImage.

So a copied image layer is half a layer. It names the right file but sits at the origin, with an alpha of 0 that probably makes it invisible, no filter and no mask.

A concrete case shows the size of the gap. Take a source layer built the way CollageRenderer builds one: setImagePath("m1_val.png"), setImageX(40), setImageY(60), setImageAlpha(200), scalePercent set to 150, and tag, overlayText and path holding the mask tag, filter and filters path. Today the copy has fontName "m1_val.png". Its imageX, imageY and imageAlpha are all 0, scalePercent is 100, and tag, overlayText and path are "". After the fix the copy reads 40, 60, 200 and 150, and the three strings match the source exactly.

The text side is already whole. The javadoc says so, and the field map agrees: label, unit, textSize, style, note, scale and fontPath are all assigned in the constructor. The image side should get the same treatment. The constructor has no way of knowing which kind of layer it is copying. The only hint is locked, and setIsText writes it. That is why the fix copies the image slots unconditionally instead of branching on locked.

A branch would also be wrong for text layers. path, tag and overlayText start as the same empty defaults either way, so copying them from a text layer just carries over whatever is there. The field map gives them no text-layer meaning.

For the references I follow the convention the constructor already uses. image, paint, textPaint, thumbnail and bounds are all shared, not duplicated, so mask, sourceImage and imagePaint are shared the same way. Duplicating bitmaps here would cost memory for every copy. It would also break the rule stated in the class comment that bitmaps and paints are shared. Anyone who recycles the source's mask affects the copy, exactly as already happens with image.

I considered copying only the inputs (imageX, imageY, imageAlpha, scalePercent, path, tag, overlayText) and leaving the computed imageDrawX, imageDrawY, imageBaseX and imageBaseY at 0. The renderer probably recomputes those before drawing. If a copy is drawn without that recomputation, though, zeros put it at the corner. Carrying them over costs nothing and makes the copy draw where the source would.

Some fields are deliberately left alone. bitmapPaint is described only as distinct from imagePaint, and nothing ties it to either layout. visible, backgroundColor, overlayBitmap, strokePaint, the margins, zoom, the circles, arrows and frames lists, the animation strings and the keyframe lists keep their current behaviour. The TransformParams lists keep their current rebuild as well; that is a separate concern.

The new assignments go at the end of the constructor, after hasInputs, with a short comment tying them to the field map. After that, four comments become false and need rewording. The constructor javadoc must stop listing path, tag, overlayText, mask and the image layer fields as uncopied. It should say both layouts are copied and still name the fields that are not. The comment before id should mention that the image fields are also copied at the end. The scalePercent javadoc says a copy reads 100 again, which will no longer hold. The field map should state that the copy constructor carries both layouts over, so the next reader does not have to reconstruct that.

For callers, the constructor keeps its signature. Setters and getters are untouched, so the photoLayer assertions on fontName, imageDrawX and imagePaint behave as before, since they inspect the original layer. Every use of the constructor now gets a copy with more fields populated. Code that copies a text layer (the wrapText path) sees no difference except path, tag and overlayText, which match the source's values instead of "". In a text layer those are normally still the defaults. Code that copies an image layer now gets a drawable duplicate instead of a transparent one at the origin.

A test should build an image layer with non-default values in every slot named above: imageX, imageY, imageAlpha, a scalePercent other than 100, the draw and base offsets, path, tag, overlayText, and a mask, imagePaint and sourceImage. It should copy the layer and assert each value. The test should use assertSame on the bitmaps and the paint to pin down sharing. It should also assert that the copy's imageX stays unchanged after the source's imageX is changed, proving the ints are independent. A second case should copy a text layer and check that label, unit, fontSize and the other text slots still match. A last check should confirm that visible still reads false on the copy, since that behaviour is intentionally unchanged.

@@ -155,10 +155,13 @@
 
     /**
      * The list contents are rebuilt as new TransformParams objects, so editing one item's params
-     * leaves the other's alone. Bitmaps, paints and bounds are shared by reference. Fields not
-     * copied keep this constructor's defaults: path, tag, visible, backgroundColor, overlayText,
-     * overlayBitmap, mask, strokePaint, marginLeft, marginTop, zoom, circles, arrows, frames and
-     * the image layer fields. The text layer fields are all copied (CollageRenderer.wrapText).
+     * leaves the other's alone. Bitmaps, paints and bounds are shared by reference. Both layer
+     * layouts are copied: the text layer fields (CollageRenderer.wrapText) and the image layer
+     * fields, including the path, tag, overlayText and mask slots an image layer uses, so a copy
+     * of an image layer draws at the same place with the same filter and mask. Fields not copied
+     * keep their defaults, among them visible, backgroundColor, overlayBitmap, strokePaint,
+     * marginLeft, marginTop, zoom, circles, arrows, frames, bitmapPaint, and the animation
+     * strings and keyframe lists.
      */
     public RenderItem(RenderItem other) {
         // Runs the default constructor first, so each field this constructor skips keeps its
@@ -255,8 +258,9 @@
         maxHeight = other.maxHeight;
         bounds = other.bounds;
         thumbnail = other.thumbnail;
-        // id and the fields after it are declared further down. The keyframe lists and animation
-        // strings are not copied; they start as fresh empty values from their field initializers.
+        // id and the fields after it are declared further down, as are the image layer fields
+        // copied at the end. The keyframe lists and animation strings are not copied; they start
+        // as fresh empty values from their field initializers.
         id = other.id;
         note = other.note;
         fontPath = other.fontPath;
@@ -277,6 +281,24 @@
         // hasInputs is copied, so a copy of a layer marked as tied to template inputs keeps that
         // mark.
         hasInputs = other.hasInputs;
+        // The image layer slots. path, tag and overlayText hold the filters path, cover mask tag
+        // and filter of an image layer, so a copy of an image layer keeps them along with its
+        // file in fontName. The bitmaps and paints are shared by reference like the ones above.
+        path = other.path;
+        tag = other.tag;
+        overlayText = other.overlayText;
+        mask = other.mask;
+        imageX = other.imageX;
+        imageY = other.imageY;
+        imageAlpha = other.imageAlpha;
+        // Copied as well, so a copy no longer falls back to the field's starting 100.
+        scalePercent = other.scalePercent;
+        imagePaint = other.imagePaint;
+        sourceImage = other.sourceImage;
+        imageDrawX = other.imageDrawX;
+        imageDrawY = other.imageDrawY;
+        imageBaseX = other.imageBaseX;
+        imageBaseY = other.imageBaseY;
     }
 
     /**
@@ -644,7 +666,7 @@
     // An image layer: its file is fontName, its AI filters path, its cover mask tag, its filter
     // overlayText, its flip "sx,sy" fontPath. A text layer: its string is label, its font file
     // unit, its background colour textSize, its pattern image style, its cover mask note, its
-    // rotation scale, its flip fontPath.
+    // rotation scale, its flip fontPath. The copy constructor carries both layouts over.
     public int id;
     public boolean hasInputs;
     public int textLength;
@@ -663,7 +685,8 @@
     public int imageY;
     public int imageAlpha;
     /**
-     * Starts at 100, not 0. It is not copied, so a copy reads 100 again.
+     * Starts at 100, not 0. The copy constructor carries it over, so a copy keeps the source's
+     * percentage.
      */
     public int scalePercent = 100;
     public Paint imagePaint;
